The VAST ad tests are too loose about what actually reaches the server. The ping check after a wrapped ad only compares the kinds of event, so one impression URL could be sent twice and the other never, and the test would still pass. That matters because impressions are what ads are counted by. The tests should establish that each impression arrives once with its own query, that an inline ad requested without its wrapper reports only its own impression, and that a tag's other parameters survive macro filling, including when the tag has no macro.

The wrapped-ad test fires the impression, firstQuartile and complete URLs of `cue.adTracker`, waits until `pings().size == 4`, and then reduces what arrived to a set of event names. The lines just above it check that the tracker holds two impressions, one for `wrapper-1` and one for `preroll-1`. The final check throws that distinction away, because `substringBefore("?")` drops the query and `toSet()` drops the repetition.

Take a faulty service that sends the `preroll-1` impression twice and never sends the one for `wrapper-1`, followed by firstQuartile and complete. Four pings arrive, so the wait ends, and the set is `impression`, `firstQuartile`, `complete`, exactly as expected. The present test passes on that input. With the new check, the impression entries are `impression?ad=preroll-1` twice, while the expected list holds `impression?ad=preroll-1` and `impression?ad=wrapper-1`, so the test fails. This is the mistake that matters most here, since a wrapped ad owes an impression to both parties.

I want the comparison to be on lists, not sets, so that a duplicate or a missing ping shows up. Tracking requests probably go out asynchronously, so I should not rely on arrival order. Sorting the received values gives a stable order without making a claim about which request lands first. After sorting, the event names come out as `complete`, `firstQuartile`, `impression`, `impression`, which keeps the old check on kinds and adds the multiplicity to it.

For firstQuartile and complete I compare only the names. Their query strings do not appear in these lines, and writing a guess into an assertion would test my guess and not the service. Deriving the expected values from the tracker would be an alternative, but spelled-out impression values are easier to read when the test fails, and they do not depend on the same object that supplied the URLs.

Clearing the recorded pings, performing an action, waiting for a known number and reading the result is now needed in four places, so I put that sequence in one private helper, `pingsDuring`. It takes the expected count and the action, and returns everything after `/vast/track/`, query included. The wait keeps the equality condition that is there today. If the wait returned early, or the count were wrong, the list comparison would still catch it. The existing `pings()` accessor stays, because the helper is built on it.

The second gap is the other side of the wrapper case. The list of two impressions shows that wrapper and inline add up, but these lines do not show that the wrapper's share comes from the wrapper alone. I add a case that loads the wrapper only to learn which tag it names, then gives that tag to a fresh `CuePoint2`. That cue must report no wrapper, hold only the `preroll-1` impression, and cause one ping, `impression?ad=preroll-1`. I also check the media URL there, so that the case proves a playable ad was loaded and not merely an empty answer with a tracker attached. Reading the tag from `getAdTagName()` avoids writing the stub's inline path into another test.

The macro test has a similar looseness. It sends `tag?c=__correlator__`, then checks that the macro is gone and that `c=\d+` occurs somewhere in the request. A service that filled in the macro but lost a neighbouring parameter would not be noticed, because the tag has no neighbour to lose. I put `id=pre` before the macro and `z=1` after it, and match the entire recorded value. A request such as `tag?id=pre&c=123&z=1` passes, whereas `tag?c=123` would satisfy the present pattern and fails the new one. The correlator itself stays a run of digits of any length, since its value is for the service to choose.

A tag that contains no macro deserves its own case, because the filling step must then leave it alone. For `tag?id=pre&c=7` I expect exactly `tag?id=pre&c=7` at the server. Using `c` again, with a fixed number, also shows that the service reacts to the macro and not to the parameter name. Both of these cases keep `runCatching` around the load, for the reason the present comment gives: the tracking path answers 204, so only the request is of interest.

Nothing outside the tests has to change, and I expect the service to meet all of these checks already, although that still has to be confirmed by running them. The class comment currently promises only that tracking pings arrive, so I make it state the stricter promise about impressions. If one of the new checks does fail, the right response is to look at the service first, since each expectation follows from what the tag or the tracker literally says.

@@ -14,7 +14,8 @@
 /**
  * The VAST service ClientApp installs for the ad adapter, against the stub server: the tag the
  * content names is fetched with its macros filled in, a wrapper leads to the inline ad, the pod's
- * media and tracking URLs are taken, and tracking pings arrive.
+ * media and tracking URLs are taken, and tracking pings arrive, each impression once and with its
+ * own query.
  */
 @RunWith(RobolectricTestRunner::class)
 class VastAdServiceTest {
@@ -24,6 +25,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun pings(): MutableList<String> =
         StubServer.vastPings
+
+    /** What follows /vast/track/ in the [count] pings [action] causes; sorted, as they arrive in any order. */
+    private fun pingsDuring(count: Int, action: () -> Unit): List<String> {
+        pings().clear()
+        action()
+        DataTestSupport.await { pings().size == count }
+        return pings().map { it.substringAfter("/vast/track/") }.sorted()
+    }
 
     @Test
     fun wrapperLeadsToTheInlineAdWhosePingsReachTheServer() {
@@ -41,10 +50,12 @@
         // wrapper and inline impressions both count
         assertEquals(listOf("$base/vast/track/impression?ad=wrapper-1", "$base/vast/track/impression?ad=preroll-1"), cue.adTracker!!.impressions)
 
-        pings().clear()
-        (cue.adTracker!!.impressions + cue.adTracker!!.firstQuartile + cue.adTracker!!.complete).forEach(service::fireTrackingEvent)
-        DataTestSupport.await { pings().size == 4 }
-        assertEquals(setOf("impression", "firstQuartile", "complete"), pings().map { it.substringAfter("/vast/track/").substringBefore("?") }.toSet())
+        val sent = pingsDuring(4) {
+            (cue.adTracker!!.impressions + cue.adTracker!!.firstQuartile + cue.adTracker!!.complete).forEach(service::fireTrackingEvent)
+        }
+        assertEquals(listOf("complete", "firstQuartile", "impression", "impression"), sent.map { it.substringBefore("?") })
+        // each impression once, not one of them twice
+        assertEquals(listOf("impression?ad=preroll-1", "impression?ad=wrapper-1"), sent.filter { it.startsWith("impression?") })
     }
 
     @Test
@@ -62,6 +73,23 @@
     }
 
     @Test
+    fun inlineAdWithoutItsWrapperPingsOnlyItsOwnImpression() {
+        val service = VastAdService(DataTestSupport.app())
+        val wrapped = CuePoint2(id = "pre", vastUrl = "$base/vast/wrapper.xml", adCount = 1)
+        wrapped.applyVast(service.loadVast(wrapped.vastUrl)!!.toBlocking().single())
+
+        // the tag the wrapper names, given to a cue that never saw the wrapper
+        val direct = CuePoint2(id = "direct", vastUrl = wrapped.getAdTagName()!!, adCount = 1)
+        direct.applyVast(service.loadVast(direct.vastUrl)!!.toBlocking().single())
+        assertFalse(direct.hasWrapper())
+        assertEquals("$base/vast/media/ad.mp4", direct.toPlaybackDetails().videoInfo.url)
+        assertEquals(listOf("$base/vast/track/impression?ad=preroll-1"), direct.adTracker!!.impressions)
+
+        val sent = pingsDuring(1) { direct.adTracker!!.impressions.forEach(service::fireTrackingEvent) }
+        assertEquals(listOf("impression?ad=preroll-1"), sent)
+    }
+
+    @Test
     fun aTagThatIsNoUrlGivesNoAdInsteadOfThrowing() {
         val service = VastAdService(DataTestSupport.app())
         assertNull(service.loadVast("vast/preroll.xml")!!.toBlocking().singleOrDefault(null))
@@ -70,11 +98,22 @@
     @Test
     fun correlatorMacroIsFilledInBeforeTheRequest() {
         val service = VastAdService(DataTestSupport.app())
-        pings().clear()
-        // a tracking path answers 204, so only the request matters here
-        runCatching { service.loadVast("$base/vast/track/tag?c=__correlator__")!!.toBlocking().single() }
-        val sent = pings().single()
+        val sent = pingsDuring(1) {
+            // a tracking path answers 204, so only the request matters here
+            runCatching { service.loadVast("$base/vast/track/tag?id=pre&c=__correlator__&z=1")!!.toBlocking().single() }
+        }.single()
         assertFalse(sent, "__correlator__" in sent)
-        assertTrue(sent, Regex("c=\\d+").containsMatchIn(sent))
+        // the parameters around the macro stay as they are
+        assertTrue(sent, Regex("tag\\?id=pre&c=\\d+&z=1").matches(sent))
+    }
+
+    @Test
+    fun aTagWithoutAMacroIsRequestedAsItStands() {
+        val service = VastAdService(DataTestSupport.app())
+        val sent = pingsDuring(1) {
+            // 204 again, only the request matters
+            runCatching { service.loadVast("$base/vast/track/tag?id=pre&c=7")!!.toBlocking().single() }
+        }
+        assertEquals(listOf("tag?id=pre&c=7"), sent)
     }
 }
